The status parser aborts the whole status when a single numeric field is not a clean number. Padding such as " 42 ", or an empty element such as <length/>, makes the integer parse throw, and the caller gets nothing back. Text also carries over from one element to the next. An empty element can silently take the previous element's value, for example a duration of 256 copied from the volume text. Each element should be read only from its own text. A missing or unreadable number should leave that field alone, so the rest of the status still comes through.

The parser works on end tags. A single `value` string is overwritten by every TEXT event, and each END_TAG reads whatever `value` last held. Nothing clears it when a new element starts. An element with no text node of its own, such as `<length/>` or `<length></length>`, therefore sees the previous text event. That might be the `256` of a volume element just before it, or the whitespace between the two tags.

Two failures follow. If the elements sit directly next to each other, the empty length takes the volume text, and `setDuration(256)` records a wrong value. If whitespace sits between them, `Integer.parseInt` gets something like a newline and spaces and throws `NumberFormatException`. The same happens when a number simply has padding around it. That exception is unchecked, so it escapes `parseStatus` even though the method only declares `IOException` and `XmlPullParserException`. The caller assigns the result straight to its status, so one bad field costs every field.

I want each element's text to belong to that element alone. I will replace the string with a `StringBuilder` and clear it at every START_TAG. TEXT events append to it instead of overwriting it, so the end tag sees all text reported since its own start tag, even if the parser delivers it in more than one piece. The info-name capture moves into the same START_TAG branch. Its condition stays the same, since the info-name capture only ever checked `name.equals("info")` on start tags.

For the numeric fields I will add a small static helper. It returns null for empty text or text that `Integer.valueOf` rejects. Volume, length and time each call their setter only when the helper returns a number, so a bad field keeps whatever the `PlayerStatus` held before, probably its default. I considered catching `NumberFormatException` around the whole loop, but that still throws away the good fields that follow. Handling it per field is what makes the rest of the status survive. The numbers are trimmed before parsing, so " 42 " becomes 42.

The state comparison also uses the trimmed text, so " playing " now maps to Playing rather than Stopped. An empty state element now yields "" and maps to Stopped. The comment already promises Stopped for anything other than the two known words, so it stays correct. The file name deliberately stays untrimmed. Leading or trailing spaces can be a real part of a name, and today the raw text is passed through unchanged, so I keep that behaviour. The volume scaling expression is unchanged apart from operating on the parsed number, and its comment still holds.

The header comment says each text node is kept in `value`, which will no longer be true. I will rewrite it to say that text is gathered per element and that empty or non-numeric numbers are skipped.

Two inputs show the difference. For `<root><volume>256</volume><length></length></root>`, the present code sets volume 50 and then duration 256, because the stale "256" is reused. The new code sets volume 50 and never calls `setDuration`. For `<root><time> 42 </time></root>`, the present code throws `NumberFormatException` on " 42 ", while the new code sets position 42. A clean document such as `<volume>512</volume><state>paused</state>` gives volume 100 and Paused both before and after.

One edge case remains. A child start tag clears the buffer, so text that comes before a child inside the same element is dropped. None of the fields read here contain child elements, so that is acceptable. Tests should pin down the stale-value case, whitespace-padded numbers, an empty numeric element leaving the field untouched, a non-numeric volume, and a file name with surrounding spaces keeping them.

@@ -1,6 +1,8 @@
 /*
  * Reads a player status XML document into a PlayerStatus by pull-parsing it and acting on end
- * tags. Each text node is kept in value, and the next end tag decides which field that text sets.
+ * tags. The text of each element is gathered from its start tag to its end tag, and the end tag
+ * decides which field that text sets. Numeric fields that are empty or not numbers are skipped,
+ * so one bad field does not lose the rest of the status.
  * The infoName field keeps the name attribute of the most recent info start tag, so only an info
  * element named filename sets the file name.
  */
@@ -33,30 +35,44 @@
 
         PlayerStatus result = new PlayerStatus();
         int eventType = parser.getEventType();
-        String value = "";
+        StringBuilder text = new StringBuilder();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName returns null for text events, so name is compared only under the START_TAG
             // and END_TAG checks.
             String name = parser.getName();
 
-            if (eventType == XmlPullParser.START_TAG && name.equals("info")) {
-                infoName = parser.getAttributeValue(null, "name");
-            }
-
-            if (eventType == XmlPullParser.TEXT) {
-                value = parser.getText();
+            if (eventType == XmlPullParser.START_TAG) {
+                // Each element starts with empty text, so an empty element such as <length/> never
+                // sees the text of the element before it.
+                text.setLength(0);
+                if (name.equals("info")) {
+                    infoName = parser.getAttributeValue(null, "name");
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
             } else if (eventType == XmlPullParser.END_TAG) {
+                String value = text.toString().trim();
                 if (name.equals("volume")) {
                     // The raw volume is scaled by 100/512 in integer math, e.g. 256 gives 50 and
                     // 512 gives 100; multiplying first keeps the result from truncating to zero.
-                    result.setVolume(Integer.parseInt(value) * 100 / 512);
+                    Integer volume = parseNumber(value);
+                    if (volume != null) {
+                        result.setVolume(volume * 100 / 512);
+                    }
                 } else if (name.equals("length")) {
-                    result.setDuration(Integer.parseInt(value));
+                    Integer duration = parseNumber(value);
+                    if (duration != null) {
+                        result.setDuration(duration);
+                    }
                 } else if (name.equals("time")) {
-                    result.setPosition(Integer.parseInt(value));
+                    Integer position = parseNumber(value);
+                    if (position != null) {
+                        result.setPosition(position);
+                    }
                 } else if (name.equals("info") && "filename".equalsIgnoreCase(infoName)) {
-                    result.setFileName(value);
+                    // The file name keeps its text untrimmed, since spaces may be part of the name.
+                    result.setFileName(text.toString());
                 } else if (name.equals("state")) {
                     // Any state other than playing or paused, including an unknown word, maps to
                     // Stopped.
@@ -70,4 +86,17 @@
 
         return result;
     }
+
+    // Returns null for empty or non-numeric text, so the caller skips that field instead of
+    // failing the whole status.
+    private static Integer parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
